When a planned call cannot be placed directly, the presenter gives up at once and shows the "no dialer" dialog, even if the device could still open a dialer with the number filled in. The dialog is also a dead end: it shows the number but offers no way to take it elsewhere.

A planned call should fall back to opening the dialer whenever the direct call is unavailable. Only when neither works should the dialog appear, and then the user should be able to select the number or copy it to the clipboard with one tap.

Today `call` builds a single intent. Its action is `Intent.ACTION_CALL` when `planned` is true and `Intent.ACTION_DIAL` otherwise, with a `tel://` URI as its data. That one intent goes to `uiUtils.isIntentHandleable`. If the check passes, the view is told to `makePhoneCall` with that action. If it fails, the view gets the no-dialer dialog, either built directly or handed to the screen as a `ScreenDialog` factory.

The weakness is that `planned` picks exactly one action and never reconsiders. A planned call on a device or profile where nothing resolves `ACTION_CALL`, but a dialer does resolve `ACTION_DIAL`, lands on the dialog that says there is no dialer. That is plainly wrong: a dialer exists and would have shown the number ready to call.

Take the number "555-0100" with `planned` true on such a device. Under the present lines the intent is `ACTION_CALL` with data `tel://555-0100`, the check fails, and the user sees the dialog. Under the new lines `ACTION_CALL` is checked first and fails, a line is logged, and `ACTION_DIAL` is checked next and passes. The view then receives `makePhoneCall(ACTION_DIAL, tel://555-0100)`. With `planned` false the only candidate is `ACTION_DIAL`, as before, so unplanned calls behave exactly as they do now.

I resolve the action before anything is posted to the view, so `call` keeps its shape. A null result means "show the dialog" and a non-null result is the action passed to `makePhoneCall`. I put the order of attempts in a small helper that returns the chosen action or null. I do not put it in nested `if`s inside `call`, because `call` already holds two anonymous `ViewCommand`s and would become hard to read. A second helper builds an intent for a given action and URI and asks `uiUtils.isIntentHandleable`. This keeps the check exactly the same as today, just applied to up to two intents. The `intentAction` local stays `final`, so the first anonymous command can still capture it.

I considered letting the view try `ACTION_CALL` and fall back itself, but the view only knows how to make a call. The presenter is where the pre-check already lives, and the fallback must happen before we decide whether the dialog is needed at all. I also considered always using `ACTION_DIAL` when planned calls fail for any reason, such as a missing call permission. That belongs to whatever handles the permission, probably the view, and the resolvability check says nothing about permissions. So I keep to what `isIntentHandleable` can actually answer.

The second half is the dialog itself. It inflates a `TextView`, sets the number, and has a positive button with a null listener that only closes it. On a device with no dialer, the realistic next step is to dial from somewhere else or paste the number into another app, and the dialog supports neither. I make the text selectable with `setTextIsSelectable(true)`. I also add a neutral button labelled with the framework's `android.R.string.copy`, so no new resource is needed, which puts the number on the clipboard. The positive button stays as it is, and the title and layout are unchanged.

The copy goes through a helper. It gets a `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip whose label and text are both the number. `getSystemService` can return null, so in that case I log and return without copying, rather than crash inside a click handler. The listener captures the `activity` and `number` parameters, so both become `final` in the dialog builder's signature. Callers pass values exactly as before, and the `T view` overload still delegates unchanged. Both routes into the dialog get the button: the direct `show()` path and the `ScreenDialog` factory path, since both end in the same builder.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, alongside the existing `Intent` import. All are platform classes already in reach. The javadoc on the builder currently describes only the positive button, so I extend it to cover the selectable text and the copy button. The comment in `call` about ACTION_CALL versus ACTION_DIAL gains a sentence about the fallback. The "checking ahead" comment still holds, because the view either makes the call or only shows the number.

There are a few edge cases. When `planned` is true and neither action resolves, `isIntentHandleable` now runs twice rather than once, which is harmless. When `planned` is true and `ACTION_CALL` resolves, there is a single check and the outcome is the same as today. The generated metacode only injects `uiUtils` and constructs the presenter with no arguments, and neither depends on `call`'s internals. The public `call(String, boolean)` signature and the `View` interface do not change.

A test should pin down the resolution order with a stubbed `UiUtils`. With `planned` true and both actions handleable, the view gets `ACTION_CALL`. With `planned` true and only `ACTION_DIAL` handleable, it gets `ACTION_DIAL`. With `planned` false, `ACTION_CALL` is never queried. When nothing is handleable, the dialog path runs and no `makePhoneCall` happens. On the dialog side, an instrumented test should check that the neutral button exists and that pressing it leaves "555-0100" as the primary clip's text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -32,18 +36,17 @@
 
     public void call(final String number, boolean planned) {
         Logger.INSTANCE.v("Performing call: " + number);
-        // Android's ACTION_CALL places the call directly, while ACTION_DIAL only opens a dialer
-        // with the number filled in.
-        final String intentAction = planned ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
         final Uri intentData = Uri.parse("tel://" + number);
 
         Logger.INSTANCE.v("Uri=" + intentData.toString());
 
-        Intent intent = new Intent(intentAction);
-        intent.setData(intentData);
+        // Android's ACTION_CALL places the call directly, while ACTION_DIAL only opens a dialer
+        // with the number filled in. A planned call that nothing can place directly falls back
+        // to the dialer, so the number still ends up ready to call.
+        final String intentAction = resolveCallAction(intentData, planned);
 
         // Checking ahead decides whether the view makes the call or only shows the number.
-        if (uiUtils.isIntentHandleable(intent)) {
+        if (intentAction != null) {
             observable.post(new ViewCommand<T>() {
                 @Override
                 public void run(T view) {
@@ -74,21 +77,63 @@
         }
     }
 
+    /**
+     * Returns the action to hand to the view, or null when neither placing the call nor opening
+     * a dialer is handleable on this device.
+     */
+    @Nullable
+    private String resolveCallAction(Uri intentData, boolean planned) {
+        if (planned) {
+            if (isActionHandleable(Intent.ACTION_CALL, intentData)) {
+                return Intent.ACTION_CALL;
+            }
+            Logger.INSTANCE.v("ACTION_CALL is not handleable, trying ACTION_DIAL");
+        }
+        if (isActionHandleable(Intent.ACTION_DIAL, intentData)) {
+            return Intent.ACTION_DIAL;
+        }
+        return null;
+    }
+
+    private boolean isActionHandleable(String action, Uri intentData) {
+        Intent intent = new Intent(action);
+        intent.setData(intentData);
+        return uiUtils.isIntentHandleable(intent);
+    }
+
     private AlertDialog buildNoDialerDialog(T view, String number) {
         return buildNoDialerDialog(view.getActivity(), number);
     }
 
     /**
      * The layout's root must be a TextView because of the cast. The positive button has no
-     * listener, so it only closes the dialog.
+     * listener, so it only closes the dialog. The number is selectable, and the neutral button
+     * copies it to the clipboard so it can be dialled from another app or device.
      */
-    private AlertDialog buildNoDialerDialog(Activity activity, String number) {
+    private AlertDialog buildNoDialerDialog(final Activity activity, final String number) {
         TextView noDialerView = (TextView) android.view.View.inflate(activity, R.layout.view__no_dialer_number, null);
         noDialerView.setText(number);
+        noDialerView.setTextIsSelectable(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.uiDelegator_noDialerDialog_title);
         builder.setView(noDialerView);
         builder.setPositiveButton(R.string.uiDelegator_noDialerDialog_ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumberToClipboard(activity, number);
+            }
+        });
         return builder.create();
     }
+
+    private void copyNumberToClipboard(Activity activity, String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.INSTANCE.v("No clipboard service, number not copied: " + number);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Logger.INSTANCE.v("Copied number to clipboard: " + number);
+    }
 }
